The exchange tests that import two cards compare only given names. If the exported card file or the vCard import drops or swaps a family name, or loses the phone number or email written in the vCard text, these tests still pass. For somebody moving their cards, that is real data loss. The checks should cover the whole name after both imports, and show that each imported contact keeps its own phone or email and does not pick up the other's. A phone number that is only regrouped with spaces or dashes should still count as kept.

The helper givenNames selects a single column, Data2, from the type-1 rows of WCCardField and returns the values sorted. Both two-card tests end by comparing that list with "Ada" and "Alan". This shows that two name rows exist with the right given names, but it says nothing about the rest of the name. An import that leaves the family name behind, or gives one card the other's, produces exactly the same list.

The vCard test has a second hole. Its input gives the first contact a TEL line with 555 0100 and the second an EMAIL line, and the comment above the parse points both out. After parseVCardFields the test counts two cards, saves them and compares given names. Neither the number nor the email is ever looked at, so a parser that skipped both properties would go unnoticed.

For names I want the helper to read Data2 and Data4 together and return them joined by a space, under the name fullNames. The helper is private, so renaming it touches only this class. Today the vCard contact written as N:Lovelace;Ada contributes "Ada" to the list; with the wider query it contributes "Ada Lovelace". If the family name went missing, the present comparison would still see "Ada" and pass, while the new one would see "Ada null" or "Ada " and fail. That Data4 is the family name column is my inference from how the card model probably lines up with the table, so I need to confirm it, along with how the cards in the WCXF test are first saved.

I considered keeping givenNames and adding a second helper for the family names alone. Two separately sorted lists would miss a swap, because the same two family names come back whichever card they sit on. Joining both parts of each row keeps the pairing. The new expectations also contain everything the old ones did, so no check is lost. The query still orders by Data2, which puts Ada before Alan, and an empty table still gives an empty list, so the check after the deletion keeps its meaning and only calls the renamed helper.

For the phone and email I look at the card models straight after parsing, before they are saved. I could query the table instead, but I would have to guess at the column that holds a field's value, whereas mFieldValue is the member on the model. The saved side stays covered by the name comparison; I am not claiming that the phone or email is verified in the database. I also leave the type numbers of these fields out of it, since the test only needs to know that the value is there.

An exact comparison of the phone number would be too strict. An importer may well regroup digits, and the test should not fail because a space became a dash. So holdsValue removes spaces and dashes from both sides before comparing. The wanted "555 0100" becomes "5550100", and a field holding "555-0100" matches it, while "555 010" becomes "555010" and does not. The email contains neither character, so for it the wanted value stays as written. A field with a null value is passed over, because a name field may carry its parts elsewhere and have no value at all.

Finding the values is not quite enough, because both contacts go through one parse and one builder. If state leaked from the first node into the second, each card could hold its own value and the other one's too. I therefore also assert that the second card lacks the number and the first lacks the email. This relies on the cards arriving in the order of the vCard text, which is probably what the node list gives; if that order broke, the test would fail visibly.

Two comments need to follow the code. The one at the top describes what givenNames reads, so it has to name the new helper and both columns. The one above the parse should say that the phone and email are looked for afterwards, so that nobody trims them from the input as decoration.

@@ -2,12 +2,14 @@
  * Runs the card exchange utilities directly against the app database after accepting the EULA. The
  * tests cover a WCXF export, delete and reimport, and vCard text parsed by VCardParser into
  * VDataBuilder nodes and then into card models. They also export a saved card with VCardIO and
- * parse it back. givenNames reads the Data2 column of every type-1 field, sorted, so two saved
- * cards give their two names in alphabetical order.
+ * parse it back. fullNames reads the Data2 and Data4 columns of every type-1 field, sorted by
+ * Data2, so two saved cards give their two names in the order of the given names.
  */
 package com.zenvetia.bcr.worldcard.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,16 +51,29 @@
 
 	/**
 	 * Rows come sorted by Data2, so the comparisons do not depend on save order, and an empty
-	 * table gives an empty list.
+	 * table gives an empty list. Each entry is the given name, a space and the family name of one
+	 * row, so a family name that is lost or lands on the other card shows.
 	 */
-	private List<String> givenNames() {
+	private List<String> fullNames() {
 		List<String> names = new ArrayList<String>();
 		SQLiteDatabase db = WCXF_Utility.getSQLiteDatabase(mGlobal, false);
-		Cursor cursor = db.rawQuery("SELECT Data2 FROM WCCardField WHERE FieldType=1 ORDER BY Data2", null);
+		Cursor cursor = db.rawQuery("SELECT Data2, Data4 FROM WCCardField WHERE FieldType=1 ORDER BY Data2", null);
 		while (cursor.moveToNext())
-			names.add(cursor.getString(0));
+			names.add(cursor.getString(0) + " " + cursor.getString(1));
 		cursor.close();
 		return names;
+	}
+
+	/**
+	 * Tells whether any field of the card has the value. Spaces and dashes are left out on both
+	 * sides, so a phone number may be regrouped but may not lose a digit.
+	 */
+	private static boolean holdsValue(WCXF_CardModel aCard, String aValue) {
+		String wanted = aValue.replaceAll("[ -]", "");
+		for (WCCardField field : aCard.mWCCardField)
+			if (field.mFieldValue != null && field.mFieldValue.replaceAll("[ -]", "").equals(wanted))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -72,28 +87,34 @@
 		assertEquals(0, WCXF_Utility.exportWCXF(mGlobal, path, ids, null, false));
 		for (String id : ids)
 			WCXF_Utility.deleteCardRecord(mGlobal, null, id);
-		assertEquals(0, givenNames().size());
+		assertEquals(0, fullNames().size());
 
 		// The file is counted before the import and must hold both records.
 		assertEquals(2, WCXF_Utility.getWCXFRecordNumber(mGlobal, path));
 		assertEquals(0, WCXF_Utility.WCXFImport(mGlobal, null, path, null, false, true, true));
-		assertEquals(Arrays.asList("Ada", "Alan"), givenNames());
+		assertEquals(Arrays.asList("Ada Lovelace", "Alan Turing"), fullNames());
 	}
 
 	@Test
 	public void aVCardOfTwoContactsBecomesTwoCards() throws Exception {
 		VDataBuilder builder = new VDataBuilder();
 		// The first card is version 3.0 with a phone and the second is 2.1 with an email, so both
-		// vCard versions go through a single parse.
+		// vCard versions go through a single parse. The phone and the email are looked for in the
+		// parsed cards below.
 		new VCardParser().parse("BEGIN:VCARD\nVERSION:3.0\nN:Lovelace;Ada;;;\nTEL;TYPE=CELL:555 0100\nEND:VCARD\n"
 				+ "BEGIN:VCARD\nVERSION:2.1\nN:Turing;Alan;;;\nEMAIL;INTERNET:alan@example.com\nEND:VCARD\n", "UTF-8", builder);
 		// vNodeList holds one node per BEGIN/END block, and parseVCardFields turns each node into
 		// a card model.
 		ArrayList<WCXF_CardModel> cards = WCXF_Utility.parseVCardFields(mGlobal, builder.vNodeList, true);
 		assertEquals(2, cards.size());
+		assertTrue(holdsValue(cards.get(0), "555 0100"));
+		assertTrue(holdsValue(cards.get(1), "alan@example.com"));
+		// Neither contact may pick up the value of the other.
+		assertFalse(holdsValue(cards.get(1), "555 0100"));
+		assertFalse(holdsValue(cards.get(0), "alan@example.com"));
 		for (WCXF_CardModel card : cards)
 			WCXF_Utility.saveFieldToDatabase(mGlobal, null, card, false, "100", true, false);
-		assertEquals(Arrays.asList("Ada", "Alan"), givenNames());
+		assertEquals(Arrays.asList("Ada Lovelace", "Alan Turing"), fullNames());
 	}
 
 	@Test
